The pager's page handling casts every page object to LinearLayout, both when a page is removed and when the pager matches a view to its page. Nothing in the adapter needs that type; it only needs the view itself. Giving either banner layout a different root would break paging with a cast failure. The page object should be handled as a plain view, with the same behaviour as today for the current layouts.

`instantiateItem` inflates either `landingscreen_banner` or `banner_item`, adds the result to the container and returns that same view as the page object. Two methods take the object back. `destroyItem` does `container.removeView((LinearLayout) object)`, and `isViewFromObject` returns `view == ((LinearLayout) object)`. The comments around both admit that the cast only works while each layout's root is a LinearLayout. The cast adds nothing. `ViewGroup.removeView` takes any `View`, and an identity check between a `View` and an `Object` needs no cast. The adapter is tied to a layout detail it has no use for.

The clearer idiom is to treat the page object as what `instantiateItem` actually returns, a `View`. `destroyItem` should cast to `View` only because `removeView` needs that type. `isViewFromObject` can compare `view == object` directly. I could instead change the casts to `ViewGroup`, but that only moves the hidden assumption to a new type. Wrapping the views in a holder object is more than this adapter needs, because the view already serves as its own key. The class-level comment says that both methods cast to LinearLayout, so that sentence has to be reworded. The `android.widget.LinearLayout` import then has no remaining use and should go.

Suppose a future `banner_item` has a FrameLayout at its root. Today, when the pager discards that page, `destroyItem` throws a ClassCastException. `isViewFromObject` throws as well the first time the pager checks the page, so the pager breaks as soon as it tries to match the view. Under the new lines the FrameLayout is removed from the container, and the identity check returns true for its own view and false for any other. For today's layouts, whose roots are probably LinearLayouts as the existing comment requires, each inflated view gives the same results as before. `view == object` is true for the page's own view, false otherwise, and the removal detaches the same child.

The only result that changes is for an object that is not a LinearLayout. Before, the adapter threw. After, `isViewFromObject` returns a plain false, or true if the object is that same view. `destroyItem` still casts to `View`, so an object that is not a view still fails loudly rather than being ignored. That is correct, because the only objects the pager hands back are ones `instantiateItem` returned. `LandingScreenActivity` only constructs the adapter with a context, an image array and a user name, so nothing there depends on these casts. `getCount`, the greeting page and the Glide loading are outside this concern and stay as they are.

A test should inflate each page through `instantiateItem` and assert three things. `isViewFromObject` returns true for the returned view with itself. It returns false for that view paired with the other page's object. `destroyItem` reduces the container's child count by one. A further case should swap in a page object with a non-LinearLayout root and check that both methods work without a ClassCastException.

@@ -4,8 +4,8 @@
  * and every later position loads banners[position] as an image, so banners[0] is never drawn.
  * Images load through Glide with signed request headers taken from the banner, and the splash
  * image is shown when the headers are absent or any step throws. Pages are added to the container
- * in instantiateItem and removed in destroyItem, and both removal and isViewFromObject cast the
- * page object to LinearLayout.
+ * in instantiateItem and removed in destroyItem, and both removal and isViewFromObject treat the
+ * page object as a plain View, so neither depends on the root type of the page layouts.
  */
 package app.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,9 +45,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated view returned by instantiateItem, so the root of both
-        // page layouts has to be a LinearLayout for this cast to succeed.
-        container.removeView((LinearLayout) object);
+        // The page object is the inflated view returned by instantiateItem, whatever the root of
+        // its layout, so it is removed as a plain View.
+        container.removeView((View) object);
     }
 
     @Override
@@ -120,9 +119,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This mirrors the LinearLayout cast in destroyItem, and an identity comparison is enough
-        // because the page object is the view itself.
-        return view == ((LinearLayout) object);
+        // The page object is the view itself, so an identity comparison is enough and no cast is
+        // needed.
+        return view == object;
     }
 
 
